Every row in the profile feed shows share, like, download and settings icons, but none of them does anything: the settings and image listeners are empty, and the share, like and download icons have no listener at all. Users see buttons that ignore taps. Each row's actions should work on the post behind it. Share should send the post's tag with its text or media address through the system chooser. Download should save image, gif or video media to the public Downloads folder. Like should toggle a visible mark that survives scrolling. Settings should offer share and download, and tapping the image should open the media.

The row binding fills in text, the media panel and the time, and then stops. The adapter's holder already looks up `whats`, `like`, `download` and `comment` with findViewById, so those icons are on screen for every post. Only `iv` and `setting` get listeners, and both `onClick` bodies are empty. The other icons have no listener at all. Everything the user can tap on a row is inert, and that is the gap I want to close. I leave `comment` alone because commenting needs a screen and a data path this adapter does not have.

The first design question is how a listener finds its post. The bind method captures `final int position` and `dp`, and that is tempting to reuse. But a row can be clicked after the list has changed underneath it, and `add()` calls `notifyDataSetChanged`. I give every listener a small `currentItem(holder)` lookup instead. It reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or an out-of-range index, and otherwise takes the entry from `dpList`. Clicks on rows in the middle of being removed are then ignored rather than acting on the wrong post.

For the media address I add `getMediaUrl(dp)`. It follows the same `getT()` split that picks the visible panel: `getG()` for "image", `getE()` for "gif", `getV()` for "video", and nothing for "text" or any other type. It compares with `"image".equals(dp.getT())`, so a missing type gives null here. The bind method still calls `getT().equals` directly, but the actions do not add a new way to crash on it. Each value is assigned to an `Object` and turned into text with `String.valueOf` only when it is non-null. That keeps the helper independent of how those getters are declared, since the existing code only passes them to Glide and to the player's `setUp`.

Sharing needs the same tag the row shows. Today the tag text is built inline: a "#" plus `item.getN()` with one fixed word replaced. I move that expression and its comment into `displayTag(Tt)`. The row calls it, and the share text calls it too, so the two cannot drift apart. The row's tag text stays exactly the same. The share text is the tag, then a newline and the body when there is one. For text posts the body is `getX()`, and for media posts it is the media address. An empty or null `getTt()` list simply leaves the tag out of the share text. The bind itself still calls `items.get(0)`, and I do not change that.

For sharing I use a plain `ACTION_SEND` of type text/plain inside `Intent.createChooser`. I do not aim the intent at one messaging app by package, even though the `whats` field name hints at one. Such a share would fail whenever that app is missing, and the chooser still lists it when it is installed. Starting activities goes through one `startSafely` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because a chooser started from a non-activity context needs it. It also catches `ActivityNotFoundException` and shows a short toast. Today the adapter is built with an activity, so the flag is only a guard for other callers. Opening the image from `iv` uses the same helper with an `ACTION_VIEW` on the media address. It does nothing when there is no address.

Downloading goes through the platform `DownloadManager`. The request takes the parsed address, a title, a completion notification, and a destination in `Environment.DIRECTORY_DOWNLOADS`. The file name is the URI's last path segment, or `post_` plus the current time when there is none. Several things can go wrong here. `DownloadManager.Request` rejects anything that is not an HTTP or HTTPS URI with `IllegalArgumentException`. Setting a public destination can throw `IllegalStateException` when the directory cannot be made. Older devices can refuse with `SecurityException` when storage permission is missing. Catching those three and showing a "Download failed" toast is better than letting a tap crash the feed. A text post, or a media post whose address is null, gets a "Nothing to download" toast and no request.

Likes are kept in a `Set<D>` on the adapter, filled by `likedPosts.add`. That call returns false when the post is already liked, in which case I remove it, so one branch toggles in both directions. The mark has to be applied on every bind, not only on click. Rows are recycled, and without that a liked heart would show up on unrelated posts while scrolling. `applyLikeState` sets `setSelected`, so a state-list drawable in the layout can react, and it also sets or clears a red colour filter. That way the mark is visible even if the icon is a plain drawable. Since I do not know which drawables the layout uses, I avoid inventing new resources.

Keying the set by the record rather than by position has one visible effect. The profile activity builds the adapter with `postList` and then calls `add(postList)`, which appends the same list to itself, so every record probably appears twice. Liking one copy marks the other as well once it is rebound. I think that is right: it is the same post. The click updates only the tapped row directly, and the other copy picks up the state on its next bind.

The settings icon opens a `PopupMenu` built in code. It always has "Share", and it has "Download" only when `getMediaUrl` finds an address. The items use two private int ids, and `MENU_DOWNLOAD` is only handled when that item exists. I create the popup from `view.getContext()` rather than `mContext`, so it takes the theme of the window it appears in.

A worked example: take an image post whose `getTt()` first entry has `getN()` "Funny" and whose `getG()` ends in "cat.jpg". Today, tapping share, download, settings or the image does nothing, and the like icon never changes. With the new code, share offers the chooser with text "#Funny", a newline, and the `getG()` value. Download enqueues a request saving "cat.jpg" into Downloads. Like turns the icon red and selected, and a second tap clears it.

A second example: a text post with `getX()` "Good morning" and the same tag shares "#Funny", a newline, and "Good morning". Its download icon shows "Nothing to download", and its settings menu lists only "Share". A post whose media address is a bare string with no scheme fails inside `DownloadManager.Request`, and the user sees "Download failed" instead of a crash.

Beyond the listeners, the new code needs imports. These are `Activity`, `DownloadManager`, `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `Environment`, `Menu`, `MenuItem`, `PopupMenu`, `Toast`, `HashSet` and `Set`, all from the Android platform or the JDK, which the file already builds against. The class comment at the top gets a sentence about the row actions so it keeps describing the file. The constructor, `add()`, `getItemCount()` and the public holder fields keep their signatures, and the profile activity's calls compile and behave as before.

A test should pin down a few things. `getMediaUrl` returns the right getter for each of the three media types and null for "text" and a null type. The share text is built correctly with and without a tag and for text versus media posts. The like toggle flips on repeated calls and is applied on rebind, so a recycled holder shows the state of its new post. A download of a non-HTTP address ends in the failure toast rather than an exception. The tag shown on the row must stay identical to what it is now.

@@ -4,19 +4,31 @@
  * literal, and the profile picture is always a bundled drawable. The tag text has one fixed word
  * swapped for another before display. The constructor shuffles and keeps the caller's list, and
  * add() appends to it and redraws. On each bind, getT() picks which of four media panels is
- * visible.
+ * visible. The share, download, like and settings icons and the image itself act on the post
+ * behind the row, looked up by the holder's current adapter position.
  */
 package com.example.nitin.sharechat.Adapter;
 
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -35,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class InstaSharechatProfileAdapter extends RecyclerView.Adapter<InstaSharechatProfileAdapter.MyViewHolder> {
@@ -45,6 +59,14 @@
      * as well.
      */
     private ArrayList<D> dpList;
+    /**
+     * Posts liked while this adapter lives. Keyed by the D record itself, so the mark follows the
+     * post rather than the row and is reapplied whenever a recycled row is bound again.
+     */
+    private final Set<D> likedPosts = new HashSet<>();
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DOWNLOAD = 2;
 
     public InstaSharechatProfileAdapter(Context mContext, ArrayList<D> dpList) {
         this.mContext = mContext;
@@ -74,9 +96,7 @@
         // An empty getTt() list makes get(0) throw IndexOutOfBoundsException; later entries are
         // ignored.
         Tt item = items.get(0);
-        // The pattern has no regex metacharacters, so replaceAll acts as a literal swap of every
-        // occurrence, and the "#" is added in front of the result.
-        holder.tag.setText("#"+item.getN().replaceAll("ShareChat","HotShare"));
+        holder.tag.setText(displayTag(item));
         holder.status.setText("I Love HotShare");
 
         // equals is called on getT(), so it must be non-null; since the four strings differ, at
@@ -163,14 +183,79 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-
+                D current = currentItem(holder);
+                if (current != null) {
+                    openMedia(current);
+                }
+            }
+
+        });
+
+        // Recycled rows must show the like state of the post now bound, not the previous one.
+        applyLikeState(holder.like, likedPosts.contains(dp));
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                D current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                // add returns false when the post is already liked, so a second tap unlikes it.
+                boolean liked = likedPosts.add(current);
+                if (!liked) {
+                    likedPosts.remove(current);
+                }
+                applyLikeState(holder.like, liked);
+            }
+        });
+
+        holder.whats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                D current = currentItem(holder);
+                if (current != null) {
+                    sharePost(current);
+                }
+            }
+        });
+
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                D current = currentItem(holder);
+                if (current != null) {
+                    downloadMedia(current);
+                }
+            }
         });
 
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final D current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                PopupMenu popup = new PopupMenu(view.getContext(), view);
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                if (getMediaUrl(current) != null) {
+                    popup.getMenu().add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download");
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getItemId() == MENU_SHARE) {
+                            sharePost(current);
+                            return true;
+                        }
+                        if (menuItem.getItemId() == MENU_DOWNLOAD) {
+                            downloadMedia(current);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                popup.show();
             }
         });
 
@@ -194,6 +279,119 @@
         // notifyDataSetChanged reports no range, so every visible row is rebound after the append.
         dpList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private String displayTag(Tt item) {
+        // The pattern has no regex metacharacters, so replaceAll acts as a literal swap of every
+        // occurrence, and the "#" is added in front of the result.
+        return "#"+item.getN().replaceAll("ShareChat","HotShare");
+    }
+
+    private D currentItem(MyViewHolder holder) {
+        // The bound position can be stale once the list changes, so clicks read the holder's
+        // current position and are ignored for rows that no longer have one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dpList.size()) {
+            return null;
+        }
+        return dpList.get(position);
+    }
+
+    private String getMediaUrl(D dp) {
+        // Follows the same getT() split as the panels; text posts and unknown types have no media.
+        Object media = null;
+        if ("image".equals(dp.getT())) {
+            media = dp.getG();
+        } else if ("gif".equals(dp.getT())) {
+            media = dp.getE();
+        } else if ("video".equals(dp.getT())) {
+            media = dp.getV();
+        }
+        return media != null ? String.valueOf(media) : null;
+    }
+
+    private String buildShareText(D dp) {
+        StringBuilder text = new StringBuilder();
+        List<Tt> items = dp.getTt();
+        if (items != null && !items.isEmpty()) {
+            text.append(displayTag(items.get(0)));
+        }
+        String body;
+        if ("text".equals(dp.getT())) {
+            body = dp.getX() != null ? String.valueOf(dp.getX()) : null;
+        } else {
+            body = getMediaUrl(dp);
+        }
+        if (body != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private void applyLikeState(ImageView like, boolean liked) {
+        like.setSelected(liked);
+        if (liked) {
+            like.setColorFilter(Color.RED);
+        } else {
+            like.clearColorFilter();
+        }
+    }
+
+    private void startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePost(D dp) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(dp));
+        startSafely(Intent.createChooser(send, "Share post"));
+    }
+
+    private void openMedia(D dp) {
+        String url = getMediaUrl(dp);
+        if (url == null) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void downloadMedia(D dp) {
+        String url = getMediaUrl(dp);
+        if (url == null) {
+            Toast.makeText(mContext, "Nothing to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "post_" + System.currentTimeMillis();
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            // Request rejects non-HTTP(S) addresses and the public folder may be unavailable.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (manager == null) {
+                throw new IllegalStateException("DownloadManager unavailable");
+            }
+            manager.enqueue(request);
+            Toast.makeText(mContext, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
